The reader handles only big-endian 16-bit and 32-bit values, so any 64-bit field, such as a large offset or a timestamp, has to be put together by hand from two reads. We need a 64-bit read that follows the same rules as the other two. It should take bytes from the caller's buffer while the position lies inside it and read the rest from the file. It should also print and return -1 on an I/O failure. Today the buffer-and-file splice is spelled out branch by branch for every width, and that does not scale to eight bytes.

The class reads fixed-width big-endian numbers at a file position, and it can take them from a caller-supplied buffer that mirrors the file from position 0. There are two public readers. readShort returns a signed 16-bit value as an int. readInt returns an unsigned 32-bit value in a long. Each public reader sends a non-null buffer to a private buffered helper and, with no buffer, seeks and reads the file directly. Nothing reads eight bytes. A caller that meets a 64-bit field has to call readInt twice and shift and combine the halves itself. It also has to check both halves for the -1 error value, which is easy to get wrong.

The obvious way to add a 64-bit reader is to copy the pattern of readIntBuffered. That method works through five cases by how many of its four bytes fall inside the buffer. Each mixed case copies the buffered prefix, seeks to just past it, reads the missing tail into a separate array, and moves the tail bytes into place. Every case but the fully buffered one has its own try and its own pair of catches. For eight bytes the same pattern needs nine cases, and each one differs only in a count and a few indices. That is a lot of near-identical code, and any slip in a single index would hide in one rarely used branch.

So I factor the splice into one private helper, readSpliced. It takes the destination array and fills dest.length bytes starting at filePos. It counts how many leading bytes satisfy filePos + buffered < data.length, copies those from data, and then, if any are still missing, seeks to filePos + buffered and reads the remaining dest.length - buffered bytes straight into dest at offset buffered. With a null buffer the count stays at zero and the helper is simply seek-and-read. The helper declares IOException and leaves the print-and-return-minus-one policy to its callers, so each public method keeps the error handling that the class header describes.

The new public readLong allocates eight bytes, calls the helper, and converts the bytes with a new bytesToLong that shifts in each byte masked with 0xFF. The result is signed, because a Java long has no room for an unsigned 64-bit value. A set top bit gives a negative number, so eight 0xFF bytes give -1. That is also the error value, the same ambiguity that readShort already has, since {0xFF,0xFF} gives -1 there too. I keep -1 for failures rather than inventing a different sentinel, so that the class header's statement that every I/O failure yields -1 stays true. I reword the header to say that for readShort and readLong, -1 is also a value the file can hold.

I also rebuild readIntBuffered on the helper. Once the helper exists, the five-case ladder just duplicates it, and keeping both would leave two copies of the splice rule that could drift apart. The int reader is where the duplication is heaviest, so it is where sharing pays off most. readShortBuffered has only one mixed case, so I leave it as it is. That keeps the change focused and avoids touching a method that is already small.

The int path has to keep behaving exactly as it does today, so I check it case by case against the old conditions. With a 10-byte buffer, the old code takes position 6 entirely from data, because 6 < 7. The helper copies indices 6 through 9, finds buffered equal to four, and never touches the file, so a fully buffered value still does no I/O. At position 7 the old code copies three bytes and reads one at 10. The helper stops copying when 7 + 3 reaches 10 and reads one byte at 10. At position 8, which fails 8 < 7 and 8 < 8, the old code copies data[8] and data[9] and reads two bytes from 10, and the helper does the same. At position 9 both copy one byte and read three from 10. At position 10 or beyond, both read all four from filePos.

Take concrete bytes. The buffer is ten bytes, data[8] is 0x00 and data[9] is 0x01, and file bytes 10 and 11 are 0x02 and 0x03. readInt at 8 gives 0x00010203, which is 66051, today and afterwards. readLong at 6 takes data[6..9] and reads file bytes 10 through 13. If those eight bytes are 0,0,0,1,0,0,0,0, the result is 4294967296. Today that needs two readInt calls and a shift by the caller.

Error handling stays the same for readInt. The old mixed and file-only branches catch FileNotFoundException and then IOException, print the stack trace, and fall through to return -1L. The rebuilt method wraps the single helper call in the same two catches and keeps the closing comment that the unsigned result is never negative, so -1 still only means failure there. Catching FileNotFoundException still compiles, because the helper declares its parent class.

I also compare the edge behaviour. A negative filePos makes the old first test true and fails with an ArrayIndexOutOfBoundsException on data[(int) filePos]. The helper's test filePos + 0 < data.length is also true, so it indexes data with the same negative value and throws the same unchecked exception. The IOException catch does not swallow that exception, as before. A filePos past the int range compares false against data.length in both versions and goes straight to the file, so the int cast is never reached.

A short read at end of file is left as it is. The old code ignores the count returned by in.read, so missing bytes stay zero. The helper ignores it the same way, and readLong inherits that behaviour. Changing it would alter what readInt returns near the end of a file, and that is not what this task is about.

The two comments that describe readIntBuffered change with it. Its javadoc currently explains position 8 in terms of failing the tests 8 < 7 and 8 < 8. Those tests no longer exist, so I keep the five-case description and the example but say it in terms of bytes taken and read. I also note that a fully buffered value does no file I/O. The class header gains the 64-bit width and readLong.

Callers that use readInt and readShort at header offsets and index entries get the same values as before. The int path's splice produces the same bytes, readShort is untouched, and fourCC is untouched.

A test should pin down three things. First, readInt gives identical results for every position from one below data.length - 3 up to data.length + 1, with and without a buffer. Second, readLong joins buffered and file bytes correctly at each of the nine split points. Third, readLong returns 4294967296 for the example bytes above and -1 both for eight 0xFF bytes and for a closed file.

@@ -1,9 +1,10 @@
 /*
- * Reads big-endian 16-bit and 32-bit values at a file position. The caller may pass a buffer that
- * is treated as a copy of the file's bytes from position 0. readShort and readInt use the buffered
- * helpers when a buffer is given, and otherwise seek and read the file directly. A value that runs
- * past the buffer's end takes its front bytes from the buffer and reads the rest from the file.
- * Every I/O failure prints its stack trace and yields -1.
+ * Reads big-endian 16-bit, 32-bit and 64-bit values at a file position. The caller may pass a
+ * buffer that is treated as a copy of the file's bytes from position 0. readShort, readInt and
+ * readLong take bytes from the buffer when one is given, and otherwise seek and read the file
+ * directly. A value that runs past the buffer's end takes its front bytes from the buffer and
+ * reads the rest from the file. Every I/O failure prints its stack trace and yields -1; for
+ * readShort and readLong that is also a value the file itself can hold.
  */
 package unnamed;
 
@@ -14,6 +15,27 @@
 public final class EbmlByteReader {
     private EbmlByteReader() {
         super();
+    }
+
+    /**
+     * Fills dest with dest.length bytes starting at filePos. Bytes whose position lies inside data
+     * are copied from it, and the rest are read from the file starting just after the last
+     * buffered byte. A null buffer, or a position at or past its end, reads every byte from the
+     * file; a fully buffered value does not touch the file.
+     */
+    private static void readSpliced(final RandomAccessFile in, final long filePos, final byte[] data,
+            final byte[] dest) throws IOException {
+        int buffered = 0;
+        if (data != null) {
+            while (buffered < dest.length && filePos + buffered < data.length) {
+                dest[buffered] = data[(int) (filePos + buffered)];
+                buffered++;
+            }
+        }
+        if (buffered < dest.length) {
+            in.seek(filePos + buffered);
+            in.read(dest, buffered, dest.length - buffered);
+        }
     }
 
     /**
@@ -83,77 +105,18 @@
     /**
      * There are five cases, by how many of the four bytes the buffer holds: four, three, two, one
      * or none. The missing bytes are read from the file, starting just after the last buffered
-     * byte. Example with a 10-byte buffer: position 8 fails the first two tests (8 < 7, 8 < 8), so
-     * it takes data[8] and data[9] plus two file bytes from position 10.
+     * byte. Example with a 10-byte buffer: position 8 takes data[8] and data[9] plus two file
+     * bytes from position 10, while position 6 or below is read wholly from the buffer.
      */
     private static long readIntBuffered(final RandomAccessFile in, final long filePos, final byte[] data) {
-        if (filePos < data.length - 3) {
+        try {
             final byte[] src = new byte[4];
-            src[0] = data[(int) filePos];
-            src[1] = data[(int) filePos + 1];
-            src[2] = data[(int) filePos + 2];
-            src[3] = data[(int) filePos + 3];
+            readSpliced(in, filePos, data, src);
             return bytesToUnsignedInt(src);
-        }
-        if (filePos < data.length - 2) {
-            try {
-                final byte[] src = new byte[4];
-                src[0] = data[(int) filePos];
-                src[1] = data[(int) filePos + 1];
-                src[2] = data[(int) filePos + 2];
-                final byte[] tail = new byte[1];
-                in.seek(filePos + 3L);
-                in.read(tail, 0, tail.length);
-                src[3] = tail[0];
-                return bytesToUnsignedInt(src);
-            } catch (FileNotFoundException ex) {
-                ex.printStackTrace();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        } else if (filePos < data.length - 1) {
-            try {
-                final byte[] src = new byte[4];
-                src[0] = data[(int) filePos];
-                src[1] = data[(int) filePos + 1];
-                final byte[] tail = new byte[2];
-                in.seek(filePos + 2L);
-                in.read(tail, 0, tail.length);
-                src[2] = tail[0];
-                src[3] = tail[1];
-                return bytesToUnsignedInt(src);
-            } catch (FileNotFoundException ex) {
-                ex.printStackTrace();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        } else if (filePos < data.length) {
-            try {
-                final byte[] src = new byte[4];
-                src[0] = data[(int) filePos];
-                final byte[] tail = new byte[3];
-                in.seek(filePos + 1L);
-                in.read(tail, 0, tail.length);
-                src[1] = tail[0];
-                src[2] = tail[1];
-                src[3] = tail[2];
-                return bytesToUnsignedInt(src);
-            } catch (FileNotFoundException ex) {
-                ex.printStackTrace();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            try {
-                final byte[] src = new byte[4];
-                in.seek(filePos);
-                in.read(src, 0, src.length);
-                return bytesToUnsignedInt(src);
-            } catch (FileNotFoundException ex) {
-                ex.printStackTrace();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
         // Reached only when a read threw. A successful result is never negative, because the value
         // is unsigned.
@@ -173,6 +136,25 @@
             in.seek(filePos);
             in.read(src, 0, src.length);
             return bytesToUnsignedInt(src);
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return -1L;
+    }
+
+    /**
+     * Reads eight bytes at filePos as a signed big-endian value. When data is given, the bytes
+     * inside it are taken from it and only the rest are read from the file, as readShort and
+     * readInt do; a null buffer reads all eight bytes from the file. A set top bit makes the
+     * result negative, so eight 0xFF bytes give -1, the same value an I/O failure yields.
+     */
+    public static long readLong(final RandomAccessFile in, final long filePos, final byte[] data) {
+        try {
+            final byte[] src = new byte[8];
+            readSpliced(in, filePos, data, src);
+            return bytesToLong(src);
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
@@ -194,6 +176,18 @@
     }
 
     /**
+     * src[0] is the high byte of eight. Each byte is masked with 0xFF before it is shifted in, so
+     * {0,0,0,1,0,0,0,0} gives 4294967296, while a set top bit makes the result negative.
+     */
+    private static long bytesToLong(final byte[] src) {
+        long value = 0L;
+        for (int i = 0; i < src.length; i++) {
+            value = (value << 8) + (src[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * The result is signed: {0x01,0x02} gives 258, while {0x80,0x00} wraps in the short cast to
      * -32768.
      */
